The vertical course list pops every row into place at once when results arrive. That holds for the first load, after a clear and when more courses are appended. The adapter already keeps position and count state meant for an entrance effect, but binding never uses it. The list should give the first screenful of a fresh batch a short staggered slide up into place. Rows already shown, rows reached by scrolling and rows rebound by an update must not replay it. A row scrolled away mid-slide must never come back offset.

Today onBindViewHolder does only static work. It resolves the course, posts the Glide load with its 1000 ms crossfade, sets the title and type texts, colours the line by position parity, picks the icon from the type string and hooks the click on mTransp2. Nothing about the row itself moves. Next to that, the adapter declares lastAnimatedPosition starting at -1, itemsCount starting at 0 and ANIMATED_ITEMS_COUNT at 6. These are exactly the pieces an entrance effect needs, but binding a row never consults them. The result is that a whole page of course cards appears in one frame. Only the background images fade, and they fade late, because the load is posted.

I want the first ANIMATED_ITEMS_COUNT positions of each batch to slide up from below their place, one after another. Everything else must appear exactly as it does now. "Batch" means the rows of the initial list, the rows appended by update, the list refilled after clear, and a row inserted at the top by addElemento.

The first thing I have to decide is what to animate and with what. The obvious tool is holder.mView.animate(). But RecyclerView's default item animator drives added rows through that same ViewPropertyAnimator. It fades them from alpha 0, and it sets its own duration and listener on the shared object. update sends notifyItemRangeInserted and addElemento sends notifyItemInserted, so added rows get that fade while my slide could be starting. Two users of one ViewPropertyAnimator would overwrite each other's timing. So I use a separate ObjectAnimator on View.TRANSLATION_Y, kept on the holder, and I leave alpha alone. The item animator keeps its fade, and my slide touches only the vertical offset of the row. The item animator uses that offset only for rows that move, and a freshly added row does not move.

The slide distance comes from height, which onCreateViewHolder already computes before any row can be bound. It is the screen height less the action bar, the status bar and a 48 dp bar, halved. With the example in the comment there, 1920 px screen, 112 px action bar, 48 px status bar and density 2, a row starts 832 px below its place. That lets it rise from roughly the lower part of the visible list. I extend that comment so it also states this second use. The sizes stay recomputed per view holder exactly as before.

The rule for whether a bind animates is that position must be below ANIMATED_ITEMS_COUNT and above lastAnimatedPosition. When it fires, lastAnimatedPosition becomes that position. Once positions 0 to 5 have slid in, scrolling down and back up rebinds them without motion, because they are no longer above lastAnimatedPosition. Positions 6 and beyond never slide, so a long list scrolled quickly does not stutter with delayed rows. I use the position argument, the same one the parity colouring already uses, rather than getBindingAdapterPosition, so both read the same index.

Stagger comes from itemsCount. Each row that starts its slide gets a start delay of itemsCount times a 100 ms step, and itemsCount then goes up by one. Each slide lasts 700 ms with a decelerating interpolator. For a fresh list of ten courses, positions 0 to 5 start at 0, 100, 200, 300, 400 and 500 ms, and the last one settles at 1200 ms. Positions 6 to 9 bind with no offset at all. Under the present lines, all ten simply appear where they belong.

I use itemsCount rather than position for the delay because of appends. update resets itemsCount to 0 before adding. So if three rows were showing and update appends four, new positions 3, 4 and 5 start at 0, 100 and 200 ms instead of waiting 300 to 500 ms as if they belonged to the first wave. clear resets both lastAnimatedPosition to -1 and itemsCount to 0. The next list after a clear then plays the entrance from scratch, which is the case the result fragment most likely hits when a new search replaces the courses. The existing comments in update and clear about the captured counts stay true.

addElemento is the subtle case. It inserts at 0 and then calls notifyItemRangeChanged from 1 to the end so the parity colours follow the shift. Consider three rows with lastAnimatedPosition at 2. The old row 2 becomes row 3 and is rebound. Since 3 is above 2 and below 6, it would slide in a second time, which is wrong. So addElemento shifts lastAnimatedPosition up by one when it is not -1, because every already animated row moved down by one. After the shift it is 3. Rebinding rows 1 to 3 gives no motion, and the new row at 0 is at or below 3, so it appears without a slide, as an insert into a live list should. If the list was empty, lastAnimatedPosition stays -1 and the single new row slides in. itemsCount is reset there as well, so such a row does not inherit a delay.

Take the example end to end: three rows shown, then addElemento, then update with four courses. Today nothing moves in either step. With the new rules, the insertion produces no slide, and lastAnimatedPosition is 3 with four rows. The update then adds positions 4 to 7. Positions 4 and 5 slide in with 0 and 100 ms delays, and 6 and 7 appear static.

setElemento needs nothing new. notifyItemChanged rebinds a position that has already been shown, so it is at or below lastAnimatedPosition or at ANIMATED_ITEMS_COUNT or beyond, and the rule keeps it still. If the rebind lands on the same holder while its slide is still running, I leave that animator alone. The early return happens before any cancel, so the row finishes rising normally.

Rows can leave the screen mid-slide, for instance on a fast fling during the first second. Without care, a recycled view could keep a partial translation and show up offset at another position. So I override onViewDetachedFromWindow. If the holder has an enter animator, it is cancelled, dropped and the translation set back to 0. I only touch the translation when my own animator existed, so I do not reset an offset the item animator may be handling. Because lastAnimatedPosition was already advanced when the slide started, the row comes back in place. In the animate branch I also cancel any previous animator still attached to the holder before starting a new one, and I set the starting offset on the view before start. That keeps the row hidden below during its start delay rather than flashing in place first.

Nothing that callers rely on changes. The listener interface, getElementos, the constructor and the notifications sent by update, clear, addElemento and setElemento stay as they are. Taps still go through mTransp2 with the position read at tap time. The fragment constructs the adapter with its list and itself as listener and needs no change. The new holder field is public like the others, and it is only set by the adapter. Two imports are needed, ObjectAnimator and DecelerateInterpolator, both from the platform. The class comment gains a sentence describing the entrance behaviour.

A test should pin these points down:
- binding positions 0 through 6 on a fresh adapter gives each of the first six a translationY equal to height with increasing start delays, and leaves position 6 with no animator;
- rebinding position 2 afterwards does not start another animator;
- clear followed by update makes position 0 animate again with zero delay;
- addElemento on a three-row list leaves the rebound rows 1 to 3 without animators;
- detaching a holder mid-slide leaves its translationY at 0.

@@ -3,16 +3,20 @@
  * text and an icon chosen from the type. The adapter holds the caller's list itself, not a copy.
  * update, clear, addElemento and setElemento change that list and send the matching RecyclerView
  * notification. Taps on a row's transp2 view reach the listener with the course and its position
- * at tap time.
+ * at tap time. When a batch of rows first appears (the initial list, an update, the list after a
+ * clear, or an insert into an empty list) the first rows slide up into place one after another;
+ * rows already shown, rows reached by scrolling and rebound rows appear without motion.
  */
 package com.lorrolio.apps.igub2.rvas;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +45,21 @@
     private final OnListFragmentInteractionListener mListener;
     private static final String TAG = "RVA_Menu_Vertical";
 
+    /**
+     * Highest position that has started its entrance slide; -1 until one does. Positions at or
+     * below it are shown in place when they are bound again.
+     */
     private int lastAnimatedPosition = -1;
+    /**
+     * Rows that have started their slide in the current batch; sets the start delay of the next.
+     */
     private int itemsCount = 0;
+    /**
+     * Only positions below this slide in, so rows reached by scrolling appear without delay.
+     */
     private static final int ANIMATED_ITEMS_COUNT = 6;
+    private static final int ANIMATION_DURATION = 700;
+    private static final int ANIMATION_STAGGER = 100;
 
 
     public RVA_Menu_Vertical(ArrayList<Course> items, OnListFragmentInteractionListener listener) {
@@ -55,6 +71,9 @@
         // Captured before addAll so it is the first new index; with 4 rows and 2 new courses, rows
         // 4 and 5 are announced as inserted.
         int sizeAnt = getItemCount();
+        // The appended rows are a new batch: any of them that still slide in start without the
+        // delay of the earlier rows.
+        itemsCount = 0;
         mValues.addAll(elementos);
         notifyItemRangeInserted(sizeAnt, elementos.size());
         Log.e(TAG, "Updated");
@@ -64,12 +83,21 @@
         // Taken before clearing, since the count is 0 afterwards.
         int tam = getItemCount();
         mValues.clear();
+        // The next list plays the entrance again from its first row.
+        lastAnimatedPosition = -1;
+        itemsCount = 0;
         notifyItemRangeRemoved(0, tam);
         Log.e(TAG, "Cleared");
     }
 
     public void addElemento(Course elemento){
         mValues.add(0, elemento);
+        // Every row that already slid in moved down by one, so the rebinds below must not replay
+        // it. On an empty list this stays -1 and the new row slides in.
+        if (lastAnimatedPosition >= 0) {
+            lastAnimatedPosition++;
+        }
+        itemsCount = 0;
         notifyItemInserted(0);
         // Shifted rows are rebound because the line color alternates with position parity.
         notifyItemRangeChanged(1, getItemCount()-1);
@@ -90,7 +118,7 @@
         // Both sizes are recomputed for each new view holder. height is the screen height less the
         // action bar, the status bar and a 48 dp bar, halved. For example, a 1920 px screen with a
         // 112 px action bar, a 48 px status bar and density 2 (96 px bar) gives (1920 - 112 - 48 -
-        // 96) / 2 = 832 px.
+        // 96) / 2 = 832 px. height is also how far below its place a row starts its entrance slide.
         width = App.getScreen_width();
 
         int bar_height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getContext().getResources().getDisplayMetrics()));
@@ -159,6 +187,53 @@
             }
         });
 
+        runEnterAnimation(holder, position);
+
+    }
+
+    /**
+     * Slides a row up from height px below its place the first time its position is bound, for
+     * positions under ANIMATED_ITEMS_COUNT. Rows of the same batch start ANIMATION_STAGGER ms
+     * apart. Only the vertical offset is animated, through the holder's own animator, so the
+     * RecyclerView item animator keeps its use of the view's property animator and alpha.
+     */
+    private void runEnterAnimation(ViewHolder1 holder, int position) {
+        if (position >= ANIMATED_ITEMS_COUNT || position <= lastAnimatedPosition) {
+            // Already shown or reached by scrolling; a slide still running on this holder goes on.
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        if (holder.enterAnimator != null) {
+            holder.enterAnimator.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.mView, View.TRANSLATION_Y, height, 0f);
+        animator.setStartDelay((long) itemsCount * ANIMATION_STAGGER);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator(3f));
+
+        // Set before start so the row waits below its place during the start delay.
+        holder.mView.setTranslationY(height);
+        holder.enterAnimator = animator;
+        animator.start();
+        itemsCount++;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MainViewHolder holder_main) {
+        super.onViewDetachedFromWindow(holder_main);
+
+        // A row that leaves the screen mid-slide is put in place, so its recycled view is never
+        // shown offset. Its position already counts as animated, so it comes back without motion.
+        if (holder_main instanceof ViewHolder1) {
+            ViewHolder1 holder = (ViewHolder1) holder_main;
+            if (holder.enterAnimator != null) {
+                holder.enterAnimator.cancel();
+                holder.enterAnimator = null;
+                holder.mView.setTranslationY(0f);
+            }
+        }
     }
 
     @Override
@@ -186,6 +261,10 @@
         public final TextView textView2;
         public final TextView textView3;
         public Course mItem;
+        /**
+         * Entrance slide started for this row, if any; cancelled when the row is detached.
+         */
+        public ObjectAnimator enterAnimator;
         public RelativeLayout content;
         public final View line;
         public final RelativeLayout mTransp2;
